The check of the extracted remote dev workers only looks at file names. An empty file, a directory or an executable built for another platform is accepted as long as its name ends with the right platform suffix, so a badly packaged archive is only noticed when a worker fails to start on a remote machine. The check should also confirm that each listed platform has a real executable for its operating system and architecture. If it does not, the download should fail with an error that says what was found instead. Correctly packaged archives and the existing missing-binary error must behave as before.

The present check turns every entry of the `bin` directory into a string and, for each of the six platform suffixes, calls `find` with `endsWith`. The only failure it can report is that no name carries the suffix. Nothing in the loop opens a file, so the check proves how the entries are named and nothing about what they contain. The likely packaging mistakes are a build output copied under the wrong name, a truncated file, or a build that ran twice for the same architecture, and all of these keep the names intact.

Two inputs show the gap. Suppose `worker-linux-arm64` starts with the ELF magic but holds 0x3E, the x86-64 machine code, at offset 18. Today the name ends with `linux-arm64`, so the loop moves on to the next suffix. With the new check the header is recognised as `linux-amd64`, and the error lists `worker-linux-arm64 (linux-amd64)`. Suppose instead that `worker-windows-amd64.exe` has zero bytes. Today it passes in the same way, whereas afterwards it is listed as `worker-windows-amd64.exe (unknown)`.

A size check would be cheaper, but it only catches the empty file and misses swapped architectures, which are the harder mistake to spot later. Running each binary is not an option, because one build machine cannot start executables for three operating systems and two architectures. Reading the header works on any host and needs only a small prefix of the file. All three formats state their architecture at a documented position, so I can derive an ID in exactly the form the loop already uses, including the `.exe` ending for Windows, and compare it directly.

The formats need slightly different handling. ELF has its machine field at offset 18, and 64-bit Mach-O has its CPU type at offset 4. PE is indirect: the file starts with `MZ`, and the integer at 0x3C points to the `PE` signature, which is followed by the machine code. That pointer comes from the file, so it has to be checked against the bytes actually read before it is used. The PE machine codes 0x8664 and 0xAA64 do not fit in a positive `Short`, so they must be masked with 0xFFFF before the comparison. For these architectures all the fields are little-endian, and one byte order on the buffer is enough.

Several entries may share a suffix, and `newDirectoryStream` promises no order. If I inspected only the first match, the result could depend on the file system. I therefore inspect every match and accept the platform if at least one of them has the right header. An additional file with the same ending then cannot break an archive that also holds a proper worker. Files with none of the suffixes remain ignored, and the first platform with a problem still stops the loop.

The list has to hold `Path` objects now, because the files must be opened. This needs care, since `Path.endsWith` compares whole name elements, and `worker-linux-amd64` does not end with the path `linux-amd64`. I keep calling `toString()` before `endsWith`, so the suffix rule stays what it is. The missing-binary error also keeps its condition and its text. Directories are rejected before an input stream is opened, so they give the new error and not an `IOException`.

There are limits I accept. A universal Mach-O file has a different magic and would be reported as unknown. Since the list asks for the two darwin architectures separately, the workers are probably single-architecture files, but this should be checked against the current archive. The ELF branch does not look at the OS ABI, so an ELF file for another Unix system with the same architecture would count as Linux. A PE header that starts beyond the first 4096 bytes is also treated as unknown, which is unlikely for ordinary linker output.

An existing test runs `main` and takes the directory from the text after "extracted to ", so it exercises the new check against the real archive. Further tests should pin down one minimal header for each of the six IDs, an empty file, a directory, a swapped Linux architecture, and a PE offset that is negative or past the end. One more case should place a wrong and a right file under the same suffix and expect success.

@@ -2,11 +2,14 @@
  * Finds the remote dev worker binaries for the current build and checks them. It reads a version
  * from a properties file and builds a Maven artifact URI from it, then downloads the tar.gz and
  * extracts it into the build-dependencies cache. Next it checks that the archive's bin folder
- * holds a binary for each listed platform. The suspend function does the work and returns the bin
- * path, and main runs it once from the working directory.
+ * holds a binary for each listed platform, and that its executable header matches that platform.
+ * The suspend function does the work and returns the bin path, and main runs it once from the
+ * working directory.
  */
 package com.intellij.platform.commercial.dependencies
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
@@ -45,18 +48,59 @@
         error("No bin subfolder in remote dev binaries archive, contents:\n" +
               BuildDependenciesUtil.directoryContentToString(extractedGoWorkers, "extracted go workers v$binariesVersion"))
       }
-      // Names are copied into a list so that use closes the directory stream before the checks
+      // Paths are copied into a list so that use closes the directory stream before the checks
       // run.
-      val filesInExtractLocation = Files.newDirectoryStream(extractedBinariesDir).use { files -> files.map { it.toString() } }
+      val filesInExtractLocation = Files.newDirectoryStream(extractedBinariesDir).use { files -> files.toList() }
       // every supported platform must have its worker binary in the archive
       for (platformBinaryId in listOf("linux-amd64", "linux-arm64", "windows-amd64.exe", "windows-arm64.exe", "darwin-amd64", "darwin-arm64")) {
-        // Matching is by suffix, so a file named "worker-darwin-arm64" satisfies "darwin-arm64".
-        // Extra files are ignored, and the first missing platform stops the loop with an error.
-        filesInExtractLocation.find { it.endsWith(platformBinaryId) } ?: error(
+        // Matching is by string suffix, so a file named "worker-darwin-arm64" is a candidate for
+        // "darwin-arm64". Extra files are ignored, and the first bad platform stops the loop.
+        val candidates = filesInExtractLocation.filter { it.toString().endsWith(platformBinaryId) }
+        if (candidates.isEmpty()) error(
           "Missing remote dev worker binary with platform suffix $platformBinaryId, contents:\n" +
           BuildDependenciesUtil.directoryContentToString(extractedBinariesDir, "bin subdirectory of extracted go workers v$binariesVersion"))
+        // The name alone proves nothing, so at least one candidate must really be built for the platform.
+        val detectedIds = candidates.associateWith { detectPlatformBinaryId(it) }
+        if (platformBinaryId !in detectedIds.values) error(
+          "No file with platform suffix $platformBinaryId is an executable built for that platform, found: " +
+          detectedIds.entries.joinToString { (file, id) -> "${file.fileName} (${id ?: "unknown"})" })
       }
       return@withContext extractedBinariesDir
+    }
+  }
+
+  /**
+   * Returns the platform ID that the executable header of [file] stands for, in the form of the expected
+   * file name suffixes, or null if [file] is not an executable for a supported platform.
+   */
+  private fun detectPlatformBinaryId(file: Path): String? {
+    if (!Files.isRegularFile(file)) return null
+    val header = ByteBuffer.wrap(Files.newInputStream(file).use { it.readNBytes(4096) }).order(ByteOrder.LITTLE_ENDIAN)
+    if (header.limit() < 64) return null
+    return when {
+      // ELF, machine at offset 18
+      header.getInt(0) == 0x464C457F -> when (header.getShort(18).toInt()) {
+        0x3E -> "linux-amd64"
+        0xB7 -> "linux-arm64"
+        else -> null
+      }
+      // 64-bit Mach-O, CPU type at offset 4
+      header.getInt(0) == 0xFEEDFACF.toInt() -> when (header.getInt(4)) {
+        0x01000007 -> "darwin-amd64"
+        0x0100000C -> "darwin-arm64"
+        else -> null
+      }
+      // "MZ", the integer at 0x3C points to the PE signature, which the machine follows
+      header.getShort(0).toInt() == 0x5A4D -> {
+        val peOffset = header.getInt(0x3C)
+        val hasPeSignature = peOffset in 0..(header.limit() - 6) && header.getInt(peOffset) == 0x4550
+        when (if (hasPeSignature) header.getShort(peOffset + 4).toInt() and 0xFFFF else null) {
+          0x8664 -> "windows-amd64.exe"
+          0xAA64 -> "windows-arm64.exe"
+          else -> null
+        }
+      }
+      else -> null
     }
   }
 
